A drag locked to one orientation is reported as soon as its movement along that axis passes the touch slop, however far the pointer has moved the other way. A mostly vertical swipe can therefore start a horizontal drag. Callers should be able to ask that movement along the drag axis keep a chosen proportion to movement across it. Without that request, results must stay as they are.

When an orientation is set, dragOffset takes travelUnits as the absolute main-axis component of the accumulated total and compares only that with touchSlop. The cross-axis component has no say in the decision. Because the sum is stored before the slop test, a long swipe across the axis with a slight drift along it gets past the slop sooner or later. With Orientation.Horizontal, a touchSlop of 10 and a total of 12 across by 60 down, travelUnits is 12, the condition holds, and the movement is reported with the slop taken off, leaving 2 on the main axis. The pointer has clearly been going down.

I want this to be a setting on the callback, not a new rule for everyone, since some callers probably rely on the loose behaviour. A public field, minAxisRatio, suits the class: PointerDragState already assigns orientation and packedOffset directly, so one more assignment is in keeping. It also sets packedOffset back to 0L, and a field that is separate from the offset survives such a reset. An extra parameter on dragOffset would force every call to carry a value that belongs to the gesture setup. Raising touchSlop is no substitute, because it also delays straight drags and still ignores direction.

The test itself goes into a small private method, isOffAxis, used as a further term in the slop condition. The field starts at 0, and any value of 0 or below returns false before the cross axis is read, so an untouched callback gives the same answers as now, even for infinite components where multiplying by zero would give NaN. With a null orientation there is no main axis, so the ratio is ignored and the whole distance keeps counting. Signs do not matter, as both components are compared by absolute value.

Take the same total of 12 by 60 with the ratio at 1. Now 12 is less than 60, so the movement is held back and the caller gets the unspecified offset. Nothing is thrown away: if the next delta adds 60 along the main axis, the total is 72 by 60 and the drag is reported with 62 on that axis. That first step is larger than usual, which is the price of keeping the total, but it matches how small moves already add up. A total of 12 by 12 at ratio 1 passes, because the comparison is strict and an exact match is allowed.

Tests should pin down that 12 by 60 is still reported when the ratio is left alone and is held back at ratio 1, that a held total is reported once later movement straightens it, and that the equal case passes. The mirrored totals under a vertical orientation are worth covering, since the cross axis then comes from the other half of the packed value, as is a null orientation with a ratio set. The comment above dragOffset also has to mention the extra condition, as passing the slop alone no longer guarantees a report.

@@ -19,6 +19,14 @@
     public long packedOffset;
 
     public Object orientation;
+
+    /**
+     * Smallest share of the cross-axis travel that the main-axis travel must reach before
+     * dragOffset reports a movement. For example, 1 holds back drags steeper than 45 degrees from
+     * the main axis. The default 0 turns the check off, and it never applies without an
+     * orientation.
+     */
+    public float minAxisRatio;
 
     public LongResultCallback(byte flag) {
         this.flag = flag;
@@ -52,8 +60,19 @@
             ((AtomicLong) ((AlphaCodec) orientation).alpha).set(packedOffset);
     }
 
-    // Accumulates the drag delta; once past the touch slop, returns the offset reduced by the slop,
-    // otherwise the unspecified offset
+    // True when minAxisRatio is set and the packed offset runs too far across the main axis
+    private boolean isOffAxis(long packed) {
+        // Without an orientation there is no main axis to compare with, so nothing is held back.
+        if (minAxisRatio <= 0.0F || (Orientation) orientation == null)
+            return false;
+
+        // Reads the half that toFloat leaves out.
+        float crossAxis = Float.intBitsToFloat((int) ((Orientation) orientation == Orientation.Horizontal ? packed & 4294967295L : packed >> 32));
+        return Math.abs(toFloat(packed)) < minAxisRatio * Math.abs(crossAxis);
+    }
+
+    // Accumulates the drag delta; once past the touch slop and not held back by minAxisRatio,
+    // returns the offset reduced by the slop, otherwise the unspecified offset
     public static long dragOffset(LongResultCallback callback, long deltaPx, float touchSlop) {
         // The sum is stored before the slop test, so small moves below the slop add up across
         // calls.
@@ -69,7 +88,9 @@
             travelUnits = Math.abs(callback.toFloat(delta));
         // The strict check for travel above 0 keeps a zero slop from firing when there has been no
         // movement.
-        if (travelUnits > 0.0F && travelUnits >= touchSlop) {
+        // A total held back by isOffAxis stays stored, so later movement along the main axis can
+        // still turn it into a drag.
+        if (travelUnits > 0.0F && travelUnits >= touchSlop && !callback.isOffAxis(delta)) {
             if ((Orientation) callback.orientation == null) {
                 long current = callback.packedOffset;
                 // The result shrinks the offset along its own direction by the slop. For example,
